Settings for a lottery can only be saved for one trend number at a time. Someone who wants the same colour, missing-number and carousel settings on every trend chart of a lottery has to repeat the save for each number, and any number left out keeps its old look. Let one call store a set of settings for all trends of a lottery and report how many settings rows were changed.

upDateFunction takes a SetUpBean, a lottery type id and a single trendNumber. It ends with one functionId, read from cursor2, and runs db.update on the function table with the condition function_id=?. One call therefore addresses the settings behind one trend. TrendSutUpActivity always passes 0 as the number, so whatever is saved there reaches trend 0 only. To cover a whole lottery, a caller has to know every trend number and loop over them, which opens and closes the database on each pass.

I want a separate method that takes just the settings and the lottery id. Giving trendNumber a special value such as -1 to mean "all" would be smaller, but it would hide a much wider write behind an argument that looks like an ordinary number. Looping over upDateFunction inside the class would repeat the lookups and could stop halfway, with some trends changed and others not. A single update whose condition selects the function ids through relation and trend does the work in one statement, and its row count is a natural return value.

The six settings columns should not be spelled out twice, because a column added later could then reach one save path and miss the other. I move them into a private helper that both methods use. The function id stays out of that helper: upDateFunction still puts it in itself, since it knows the one id it matches on, while the wide update must never write it. Putting one id into every matched row would make all those rows share it and break their links to the relations.

Take a lottery "A" whose trends 0 and 1 link to function rows "f0" and "f1", both with colour 1, and settings with colour 3. Today upDateFunction(value, "A", 0) sets "f0" to 3 and leaves "f1" at 1. That call gives the same result afterwards, because the same seven columns are written under the same condition. The new call with value and "A" sets both rows to 3, keeps their ids as "f0" and "f1", and returns 2. If both trends link to one function row, that row is updated once and the result is 1, so the number counts settings rows and not trends. A lottery id without trends matches nothing and returns 0, which tells the caller that nothing was saved.

A test should set up two lotteries, one of them with two trends, and pin down that the wide save changes both rows of the first, leaves the second lottery alone, preserves each function id and returns 2. It should also check that saving trend 0 alone still leaves trend 1 untouched. The present signature and behaviour of upDateFunction stay, so the existing calls need no change. Offering the wide save on the settings screen is a separate step.

@@ -160,6 +160,37 @@
 		db.close();
 	}
 	
+	/**
+	 * 更新该彩票所有走势图的设置
+	 * 
+	 * @param value
+	 * @param lotteryTypeId
+	 * @return 被更新的设置数量
+	 */
+	public int upDateAllFunction(SetUpBean value, String lotteryTypeId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// function_id is not among the values, so each matched row keeps its own link to the
+		// relation; a row shared by several trends is counted once.
+		int count = db.update(AcacheString.FUNCTION_TABLE, getSettingValues(value),
+				"function_id in (select function_id from relation where trend_id in"
+						+ " (select trend_id from trend where lottery_id = ?))",
+				new String[] { lotteryTypeId });
+		db.close();
+		return count;
+	}
+
+	// The six settings columns without function_id, shared by both update methods.
+	private ContentValues getSettingValues(SetUpBean value) {
+		ContentValues values = new ContentValues();
+		values.put(AcacheString.COLOR, value.getColor());
+		values.put(AcacheString.CONTINUE_MISSING, value.getContinueMissing());
+		values.put(AcacheString.MISSING_STATISTICS, value.getMissingStatistics());
+		values.put(AcacheString.AUTOMATIC_CAROUSEL, value.getAutomaticCarousel());
+		values.put(AcacheString.CAROUSEL_INTERVAL, value.getCarouselInterval());
+		values.put(AcacheString.MISSING_SHOW, value.getMissingShow());
+		return values;
+	}
+
 	/**
 	 * 更新彩票的设置
 	 */
@@ -182,16 +213,10 @@
 			functionId = cursor2.getString(0);
 		}
 		cursor2.close();
-		ContentValues values = new ContentValues();
+		ContentValues values = getSettingValues(value);
 		// function_id is written back with the value it is matched on, so the row keeps its link
 		// to the relation while the other six columns are overwritten.
 		values.put(AcacheString.FUNCTION_ID, functionId);
-		values.put(AcacheString.COLOR, value.getColor());
-		values.put(AcacheString.CONTINUE_MISSING, value.getContinueMissing());
-		values.put(AcacheString.MISSING_STATISTICS, value.getMissingStatistics());
-		values.put(AcacheString.AUTOMATIC_CAROUSEL, value.getAutomaticCarousel());
-		values.put(AcacheString.CAROUSEL_INTERVAL, value.getCarouselInterval());
-		values.put(AcacheString.MISSING_SHOW, value.getMissingShow());
 		db.update(AcacheString.FUNCTION_TABLE, values, "function_id=?", new String[]{functionId});
 		db.close();
 	}
